The password field only shows its text while a finger is held on the eye icon. As soon as the finger lifts, or the gesture is cancelled, the text is masked again. That is awkward for anyone who wants to read back a long password while typing or correcting it, because they have to keep pressing. Screens using this field need a way to opt into tap-to-toggle behaviour: one tap on the icon shows the text and a second tap hides it again. Press-and-hold must remain the default so existing screens behave as they do today.

Today the reveal behaviour lives entirely inside onTouchEvent. On ACTION_DOWN, when default_eye loaded, the handler records the x position in xUp and computes r as the view width minus that x. If r is within getCompoundPaddingRight(), it swaps in press_eye and sets HideReturnsTransformationMethod. On ACTION_UP or ACTION_CANCEL, again only when default_eye is non-null, it unconditionally puts back PasswordTransformationMethod and default_eye. The field has no memory of whether the text is shown. Visibility is simply tied to the current finger state, so there is no way to leave the text revealed.

Take a field 600 wide and a tap at x 560. That gives r of 40, which counts as a hit whenever the right compound padding, drawable included, is at least 40. Under the present lines, DOWN reveals the text and the UP that follows masks it again. Under the new lines with tap-to-toggle switched on, the first DOWN reveals the text and the UP leaves it revealed. The next tap at the same spot masks it. With the option off, the sequence is exactly what it is now.

To support that I need a small piece of state, a revealed flag, and an opt-in flag, toggleOnTap, that defaults to false. The two operations that already appear inline become private helpers, showText and hideText. Each keeps the call order it has now, drawable then transformation for showing, and transformation then drawable for hiding. The helpers also keep revealed in step. Routing every change through them means the flag cannot drift away from what is on screen.

I flip the state on ACTION_DOWN rather than on ACTION_UP. The hit test already happens on DOWN, using the recorded xUp against getCompoundPaddingRight(). Flipping on UP would mean remembering whether the DOWN landed on the icon, or testing a second time against the lifted position. That adds state and raises the question of what happens when the finger slides off the icon in between. Acting on DOWN keeps one hit test and one decision point. Pressing also gives immediate feedback, which matches how the press mode already responds.

In toggle mode the UP/CANCEL branch must do nothing, otherwise it would undo the tap at once. So that branch gains a !toggleOnTap condition next to the existing default_eye check. One consequence is that a cancelled gesture in toggle mode keeps whatever state the DOWN produced. I think that is acceptable, because the tap has already taken effect visually. The alternative, reverting on cancel, would need the same extra bookkeeping I am avoiding on UP.

The public surface is three methods: setToggleOnTap, isToggleOnTap and isTextRevealed. The setter needs care. If a screen switches toggle mode off while the text is revealed, it would stay revealed until the next touch ends, because in press mode only an UP or CANCEL masks it and no press is in progress. So setToggleOnTap(false) calls hideText when revealed is true. Switching the mode on needs no action. init is public and re-applies the masking, so it should also reset revealed to false. Otherwise a second call would leave the flag claiming the text is shown while it is masked. The reset goes after the existing two calls so their order is untouched.

The case where default_eye failed to load stays as it is. Both branches still require it to be non-null, so no toggling happens at all, and the comment saying so remains true. The call to super.onTouchEvent is still made for every event, so focus and cursor handling keep working, and that comment stays accurate. The header comment at the top describes only the press-and-hold behaviour. It needs a sentence explaining the tap-to-toggle option and naming the setter, since callers must use it by that name.

Nothing changes for existing callers. The constructors still go through init, which still sets the password transformation and default_eye as the right compound drawable. Code that builds the field with a context and a null attribute set and reads getCompoundDrawables()[2] still gets a non-null drawable.

A test should cover the following. A fresh field reports isToggleOnTap() as false and isTextRevealed() as false. In default mode, a DOWN near the right edge followed by an UP ends with the password transformation and revealed false. With toggle mode on, one DOWN/UP pair on the icon leaves HideReturnsTransformationMethod in place and revealed true, and a second pair restores the mask. A DOWN far from the right edge changes nothing in either mode. Calling setToggleOnTap(false) while revealed masks the text straight away.

@@ -1,6 +1,8 @@
 /*
  * Password field that masks its text and shows an eye icon at its right edge. Pressing the icon
  * reveals the text and swaps in a second icon until the finger lifts or the gesture is cancelled.
+ * With setToggleOnTap(true) each tap on the icon instead flips between revealed and masked, and
+ * the chosen state stays after the finger lifts.
  * All three constructors route through init, which loads both icons from ResManager and applies
  * the masking.
  */
@@ -21,6 +23,8 @@
 
 	private Drawable default_eye,press_eye;
 	private int xUp = 0;
+	private boolean toggleOnTap = false;
+	private boolean revealed = false;
 	private Context mctx;
 	public IRegisterEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +49,7 @@
 		
 		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		this.setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye, null);
+		revealed = false;
 	}
 	
     @Override
@@ -58,12 +63,15 @@
            int r = this.getWidth()-xUp;
            // touch landed on the eye icon at the right edge
            if (r <= this.getCompoundPaddingRight()) {
-           	this.setCompoundDrawablesWithIntrinsicBounds(null, null, press_eye, null);
-           	this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+           	// in toggle mode each tap flips the state; otherwise the text shows while pressed
+           	if (toggleOnTap && revealed) {
+           		hideText();
+           	} else {
+           		showText();
+           	}
            }
-       }else if(default_eye != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
-       	this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-       	this.setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye, null);
+       }else if(default_eye != null && !toggleOnTap && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
+       	hideText();
    
        }
 
@@ -71,6 +79,34 @@
       return super.onTouchEvent(event);
    }
 
+	public void setToggleOnTap(boolean toggle) {
+		toggleOnTap = toggle;
+		// leaving toggle mode must not leave the text revealed with no press to mask it again
+		if (!toggle && revealed) {
+			hideText();
+		}
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	public boolean isTextRevealed() {
+		return revealed;
+	}
+
+	private void showText() {
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, press_eye, null);
+		this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		revealed = true;
+	}
+
+	private void hideText() {
+		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye, null);
+		revealed = false;
+	}
+
 		
 
 }
